Permission requests can lose their answer. Only one request is remembered at a time, so starting a second one with a different request code means the first caller never hears back. A request started from inside onGranted or onDenied is forgotten as soon as that callback returns. Each request code should keep its own callback and denied list until its result arrives, and chained requests must work. A repeated code may still replace the earlier request. A host that goes away should also be able to drop its pending request by code, without any callback. Existing calls must behave as before.

The object keeps exactly one pending request, spread over three fields: mRequestCode, mCallback and mDeniedList. Calling requestPermissions overwrites all three, whatever they held before. onRequestPermissionsResult then accepts a result only if its code equals mRequestCode and mCallback is not null. This is correct as long as one request starts, finishes and is cleared before the next one begins, but nothing in the object enforces that order.

The first failure is overlap between different codes. Suppose a caller requests CAMERA with code 3, and storage is requested with code 5 before the first answer arrives. mRequestCode becomes 5 and mCallback becomes the storage callback. When the result for code 3 arrives with PERMISSION_GRANTED, the comparison 3 != 5 is true and the method returns. The camera callback is never called, although the user has granted the permission.

Android makes this overlap worse. An activity that already has a permission request open answers a further one immediately with empty arrays. So for code 5, handleGrantResults returns false, onDenied receives the list saved for storage, and mCallback becomes null. The real answer for code 3 comes afterwards and is dropped. With one entry per code, the storage caller still gets that immediate denial, and the camera caller gets onGranted when its own result arrives.

The second failure needs no overlap at all. onRequestPermissionsResult copies mCallback to a local, calls onGranted or onDenied on it, and only then sets mCallback to null. If the callback for code 3 starts a request with code 5, requestPermissions stores the new callback in mCallback while the old one is still running. When the old callback returns, the assignment of null erases the new one. The result for code 5 then passes the code comparison but stops at the null check. Asking for storage after camera has been granted is an ordinary sequence, so this matters in practice.

Both failures come from keeping per-request state in object-wide fields. I want a small private class, PendingRequest, that holds the callback and the denied list, and a map from request code to PendingRequest. The code is the natural key, because it is the only thing the result method receives that identifies the request. The denied list has to move together with the callback. Otherwise a storage request could replace the list that an empty camera result later needs.

I considered a queue that holds the second request back until the first is answered. It would show both dialogs in turn, but it would also change when the system is asked, and a host that disappears without forwarding its result would block everyone behind it. Overlapping callers currently get a prompt denial, and I do not want to replace that with an open-ended wait. Keeping entries by code repairs the lost answers and leaves the timing of the system requests alone.

For the map I use mutableMapOf rather than SparseArray, although the keys are Int. An existing unit test calls getStoragePermissions on this object, which runs its initialisers. If that test runs on a plain JVM, as it probably does, constructing a framework collection there could fail in a stub. A Kotlin map avoids that risk, and the number of entries is too small for boxing to matter.

In the result method, the order of the steps is the important part. It looks up the entry, works out the outcome, removes the entry, and only then calls the callback. A request started inside the callback is therefore put into the map after the removal, and nothing erases it later. This also holds when the callback asks again with the same code, for instance after a denial. A repeated result for a code still returns early, because its entry is gone by then.

The outcome must stay a Boolean and must not be derived from whether the denied list is empty. If everything was already granted, requestPermissions saves an empty list and keeps the callback stored without calling it. Should an empty result be forwarded for that code, the present code calls onDenied with an empty list. Treating an empty list as granted would turn this into onGranted. So handleGrantResults keeps returning false for empty grantResults and leaves the saved list as it is.

For non-empty results, the calculation does not change, only the place where the list is kept. With permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED], both versions pass a list containing only WRITE_EXTERNAL_STORAGE to onDenied. The new lines write that list into the matching PendingRequest and not into a shared field. An unknown code still returns before grantResults is dereferenced, so a null array is tolerated there exactly as it is now.

The callback parameter is nullable, and today a null callback means the result is ignored. I keep that by removing any entry under the code when callback is null, so PendingRequest itself can hold a non-null callback. A second request with the same code still replaces the first, as today. Two requests with one code cannot be told apart from the code in the result, so I leave that limit in place and state it in the comment. The entry must be stored before the system is asked, since the immediate empty answer may arrive during that very call.

Separate entries do bring one cost. With a single slot, the next request displaces whatever callback was left behind. With a map, a callback for a code that never gets its result stays referenced, and it probably holds on to an activity. I therefore add cancelRequest, which takes the request code and removes the entry without calling anything. Cancelling a code with nothing pending does nothing. It does not close a system dialog, and a result that arrives later is simply ignored.

Using cancelRequest is optional, so existing hosts need no change. A host that adopts it should call it when it is really finishing, and not on every recreation. After a rotation the result may be delivered to the new activity instance, and cancelling in between would discard it. FeedbackActivity and OnlineServiceActivity already forward their results through onRequestPermissionsResult, and DzRequestPermissionLayout passes its wrapped callback to requestPermissions. The signatures of both methods stay the same, so these calls compile and work as they do now.

Tests should pin down the two sequences above: codes 3 and 5 pending together, each answered through its own callback, and a code 5 request started from onGranted for code 3 that later receives its own result. They should also check that a second result for one code does nothing, that an empty result passes on the saved denied list of its own request, that reusing a code replaces the callback, and that a cancelled code triggers neither method. The activity's permission checks will probably need a fake or an instrumented host. The map is not synchronised, just as the fields are not, so calls are still expected on the main thread.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests runtime permissions, keeping one pending request in object-wide state.
- * requestPermissions stores the request code and callback, then asks the system only for
+ * Checks and requests runtime permissions, keeping the pending requests in object-wide state, one
+ * for each request code.
+ * requestPermissions stores the callback under its request code, then asks the system only for
  * permissions not yet granted. The host activity must forward its result to
- * onRequestPermissionsResult. That method matches the code, rebuilds the denied list from the
- * grant results, and calls the callback once before clearing it. A new request overwrites any
- * pending callback.
+ * onRequestPermissionsResult. That method looks up the code, rebuilds the denied list from the
+ * grant results, removes the request, and calls its callback once. A new request overwrites only a
+ * pending one with the same code. cancelRequest drops a pending request without calling it back.
  */
 package com.dz.foundation.base.utils
 
@@ -92,34 +93,36 @@
     }
 
     /**
-     * A single slot for the pending request: its code, its callback, and the denied permissions
-     * later passed to onDenied.
-     */
-    private var mRequestCode = 0
-    private var mCallback: PermissionCallback? = null
-    private var mDeniedList: ArrayList<String>? = null
+     * A request waiting for its result: its callback, and the denied permissions later passed to
+     * onDenied.
+     */
+    private class PendingRequest(
+        val callback: PermissionCallback,
+        var deniedList: ArrayList<String>,
+    )
+
+    /**
+     * The pending requests by request code. Requests with different codes do not affect each
+     * other; a second request with the same code replaces the first.
+     */
+    private val mPendingRequests = mutableMapOf<Int, PendingRequest>()
 
     /**
      * 处理权限请求结果
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray?) {
-        if (requestCode != mRequestCode) {
-            return
-        }
-        if (mCallback == null) {
-            return
-        }
-        val callback = mCallback
+        val request = mPendingRequests[requestCode] ?: return
         // Empty grant results count as not granted, and onDenied then receives the list saved by
         // requestPermissions.
-        if (handleGrantResults(permissions, grantResults!!)) {
-            callback!!.onGranted()
+        val granted = handleGrantResults(request, permissions, grantResults!!)
+        // The request is removed before its callback runs. A repeated result for the same code
+        // then returns early, and a new request started by the callback stays pending.
+        mPendingRequests.remove(requestCode)
+        if (granted) {
+            request.callback.onGranted()
         } else {
-            callback!!.onDenied(mDeniedList)
-        }
-        // Clearing the callback makes a repeated result for the same code return early at the null
-        // check.
-        mCallback = null
+            request.callback.onDenied(request.deniedList)
+        }
     }
 
     /**
@@ -136,18 +139,32 @@
         permissions: Array<String>,
         callback: PermissionCallback?,
     ) {
-        mCallback = callback
-        mRequestCode = requestCode
         val deniedPermissions = getDeniedPermissions(
             activity,
             permissions
         )
-        mDeniedList = ArrayList(deniedPermissions)
+        // Stored before the system is asked, because an activity with another request still open
+        // may answer this one at once with empty results.
+        if (callback == null) {
+            mPendingRequests.remove(requestCode)
+        } else {
+            mPendingRequests[requestCode] = PendingRequest(callback, ArrayList(deniedPermissions))
+        }
         // When everything is already granted, no system request is made and the callback is not
         // invoked here; it stays stored.
         if (deniedPermissions.isNotEmpty()) {
             activity.requestPermissions((deniedPermissions).toTypedArray<String>(), requestCode)
         }
+    }
+
+    /**
+     * 取消等待中的权限请求，之后到达的结果不再触发回调
+     *
+     * @param requestCode 请求码
+     */
+    fun cancelRequest(requestCode: Int) {
+        // Only the stored callback is dropped; a system dialog that is already open stays open.
+        mPendingRequests.remove(requestCode)
     }
 
     /**
@@ -166,19 +183,24 @@
         }
     }
 
-    private fun handleGrantResults(permissions: Array<String>, grantResults: IntArray): Boolean {
-        // If request is cancelled, the result arrays are empty.
+    private fun handleGrantResults(
+        request: PendingRequest,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ): Boolean {
+        // If request is cancelled, the result arrays are empty. The list saved in the request is
+        // then left as it is.
         if (grantResults.isEmpty()) {
             return false
         } else {
             var hasDenied = false
-            mDeniedList = ArrayList()
+            request.deniedList = ArrayList()
             // grantResults[i] is paired with permissions[i]. Example: [CAMERA, STORAGE] with
             // [GRANTED, DENIED] leaves only STORAGE in the list and returns false.
             for (i in grantResults.indices) {
                 val result = grantResults[i]
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    mDeniedList?.add(permissions[i])
+                    request.deniedList.add(permissions[i])
                     hasDenied = true
                 }
             }
